Scripts that read or write `align` on a table caption get whatever spelling happens to be there. The keywords are case-insensitive in HTML, yet markup saying `TOP` reads back as `TOP`, so a script comparing with `"top"` takes the wrong branch, and a script writing `Bottom` stores that mixed spelling. Please make the caption's `align` report the known positions (top, bottom, left, right, center) in lowercase however they are spelled, and store them in lowercase when script assigns them. Any other value, including an empty or missing one, must keep passing through exactly as it does today.

The binding is a plain pass-through at the moment. The getter hands `scope.getAlign()` to `toScriptValue` with an Object cast, and the setter converts the payload with `ValueConverter.changeType` and gives the resulting String straight to `scope.setAlign`. Neither side knows that the attribute has a small vocabulary. HTML treats those keywords without regard to case, but a script's string comparison does not, so the spelling the page author happened to choose leaks into script logic.

Take a caption whose element holds `TOP`. Today the getter produces `TOP`, and a script testing `caption.align == "top"` gets false even though the caption is marked for the top. With the new behaviour the same read gives `top` and the test succeeds. In the other direction, assigning `Bottom` today stores `Bottom`; afterwards it stores `bottom`. A value outside the vocabulary, such as `Middle`, reads and stores as `Middle` both before and after, because I have no canonical spelling to offer for it.

I want this in the binding and not in the element class. The element should keep holding what the markup said, and the need here belongs to scripts, which is what this class serves. Reading therefore never writes anything back: an element that came in with `TOP` still holds `TOP` after a script has looked at it. The constructor keeps its shape, which matters because the extension registry creates this binding with only a context.

Normalising only on read would be enough for the comparison problem, but it would leave an odd split after a write: script would assign `Bottom`, read `bottom`, and the element would hold `Bottom`. Code that looks at the element directly, probably layout or serialisation, would then see a different spelling from the one script sees. Passing both directions through one shared helper avoids that. The visible consequence is that markup written out after a script assignment probably shows the lowercase keyword, which is why the request has to state the stored form openly.

I also consider rejecting or dropping unknown values in the setter, and decide against it. Pages that assign something unusual work today, in the sense that the value is stored and can be read back, and turning that into an error or a silent loss would break them for no gain to the comparison problem. Lowercasing everything is the other shortcut, but it would alter values that are not keywords at all. Matching against a fixed list touches exactly the five positions and nothing else. I include center alongside the four positions HTML 4 names for captions, since legacy pages use it there too.

The edge cases mostly settle themselves. A null align is safe, because `equalsIgnoreCase` called on the keyword returns false for a null argument and the helper then returns the null it was given, so `toScriptValue` receives the same thing as now. An empty string matches nothing and comes back empty. Surrounding spaces are not trimmed, so ` top ` stays as it is. The conversion in the setter still runs first and with the same arguments, so a null `ScriptValue` or a failed conversion behaves as before. One small looseness is that Java's case folding goes beyond ASCII, so `right` spelled with a dotless i would also match; I accept that, since it can hardly matter for a presentational keyword. Since the element is assumed to return a String from `getAlign`, as its setter takes one, the Object cast has to stay to keep the same overload.

Tests should pin down both directions. For reads, an element holding `TOP` gives `top` while the element itself still holds `TOP`, and `Middle`, the empty string and a null come through untouched. For writes, each of the five keywords in mixed case ends up lowercase on the element, and an unknown word is stored verbatim. The comments describing getter and setter also need to mention the normalisation, as they would otherwise describe a plain pass-through.

@@ -1,7 +1,9 @@
 /*
  * Makes the single align property of an HTMLTableCaptionElement readable and writable from script
- * code. The getter passes the element's align value to the inherited toScriptValue. The setter
- * converts the script payload to a String with ValueConverter.changeType before storing it.
+ * code. The setter converts the script payload to a String with ValueConverter.changeType before
+ * storing it. In both directions the known caption positions are brought to their lowercase
+ * spelling, since HTML matches them without regard to case while script comparisons do not. Any
+ * other value passes through unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +21,13 @@
  * for scripts.
  */
 public class HtmlTableCaptionElementBinding extends ElementBinding2<HTMLTableCaptionElement> {
+    /**
+     * The caption positions that align understands, in the spelling scripts get to see.
+     */
+    private static final String[] ALIGN_KEYWORDS = {
+            "top", "bottom", "left", "right", "center"
+    };
+
     public HtmlTableCaptionElementBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -55,12 +64,28 @@
     private ScriptValue getAlign(HTMLTableCaptionElement scope) {
         // The Object cast makes overload resolution choose the toScriptValue form that accepts
         // Object.
-        return toScriptValue((Object) scope.getAlign());
+        // The element itself keeps the spelling from the markup, only the reported value changes.
+        return toScriptValue((Object) toCanonicalAlign(scope.getAlign()));
     }
 
     private void setAlign(HTMLTableCaptionElement scope, ScriptValue value) {
         // getValue on a null value throws, and the String cast assumes changeType returns a String
         // for a String target.
-        scope.setAlign((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        String align = (String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class));
+        scope.setAlign(toCanonicalAlign(align));
+    }
+
+    /**
+     * Returns the lowercase keyword when the value names a known caption position in any case.
+     * Everything else, including null and the empty string, is returned as it is.
+     */
+    private static String toCanonicalAlign(String align) {
+        for (String keyword : ALIGN_KEYWORDS) {
+            // equalsIgnoreCase is false for a null argument, so null falls through to the end.
+            if (keyword.equalsIgnoreCase(align)) {
+                return keyword;
+            }
+        }
+        return align;
     }
 }
